The daily reminders only fire once. When an alarm goes off, the service posts the notification, and that reminder is never scheduled again until the app itself starts the service with no alarm attached. A player who does not open the game gets one stamina reminder and one world boss reminder, then nothing. Each reminder should re-arm itself for its next GMT+8 time as soon as it fires. It must never be set again for the moment that just fired, and it must not pile up on top of the alarms the app sets when it starts.

Today onStart has two paths. With no notifyType, or a notifyType of 0, it loops over NotifyMgr.config and calls setAlarm for each entry. With a nonzero notifyType, it finds the matching entry and forwards the intent's extras through the handler to createNotify. The second path does nothing about the future. The AlarmManager.set call in setAlarm is one-shot, so after the 12:00 alarm of id 11 fires, no alarm of that type is pending. Only another plain start of the service arms it again. The header comment states this outright: "Each alarm fires once; only a later start without notifyType schedules them again." For a reminder that claims to be daily, that is the gap to close.

The obvious first idea is setRepeating with a day-long interval. I am not taking it. The target is fixed in GMT+8 while the device clock runs in its own zone, and repeating alarms on newer platform levels are inexact. More importantly, the code already has the machinery for one-shot alarms that replace each other by PendingIntent equality. Re-arming one entry from the alarm path reuses that machinery, and the plain-start path stays exactly as it is. Re-arming from the alarm path also heals itself. Every fired alarm schedules the next one from the real clock, so a missed day does not shift later targets.

The core question is which base time to compute "next" from. setAlarm currently takes the current instant, switches the calendar to GMT+8, sets the hour, minute and second from timeData, and moves to the next day only when nowtime > selectTime. Note the strict comparison. If I simply call setAlarm again from the alarm path and the alarm is delivered at or before its exact target, the target still counts as not past. The same alarm would be armed again for the instant that just fired, and the service would loop on itself. That can happen when delivery lands on the exact millisecond or the wall clock is nudged backwards.

So I split the time computation out of setAlarm into a helper that returns the first GMT+8 occurrence of timeData at or after a given instant. It keeps the existing `from > selectTime` comparison and the one-day step. setAlarm gains a private five-argument form that takes this base instant. The existing public four-argument form delegates with System.currentTimeMillis(), so the plain-start path computes the same target as today, and anyone calling the public method gets the same result. In the helper I create the calendar directly in the GMT+8 zone with Calendar.getInstance(TimeZone) and then set the base millis. The fields are then plainly read in that zone, matching what the old comment about capturing the instant before the zone switch was after. The "设置的时间小于当前时间" message moves into the helper, next to the day step it describes.

For the re-arm base I need to know which moment the alarm was meant for, not just when it arrived. setAlarm therefore puts the computed selectTime into the broadcast bundle under a new extra key next to notifyType, title and content. When the service is started by an alarm, a small rearm method reads that value from the extras. It takes the later of now and that trigger time, adds one millisecond, and calls the five-argument setAlarm with the entry's notifyType, title, content and timeData. Starting one millisecond past the later of the two guarantees the fired moment itself can never be picked again, whether the alarm came early, exactly on time or late.

There is a catch in how the extra reaches the receiver. setAlarm calls PendingIntent.getBroadcast with flags 0. When an equal PendingIntent already exists (same action, same request code notifyType), that call returns the existing one and keeps its old extras. Extras do not take part in the equality check. The trigger time read on the next firing could then be one recorded days earlier. That would not cause a double fire, because the max with now covers it, but it would make the new extra unreliable. So the call switches to PendingIntent.FLAG_UPDATE_CURRENT, which refreshes the extras of an existing equal PendingIntent. The replacement behaviour the old comment relies on, one pending alarm per type, still holds, because equality has not changed. I update that comment to mention re-arming and the flag.

The alarm.set call currently passes nowtime+time, which the comment notes is selectTime. With a base that may differ from now, I pass selectTime directly and drop that comment. The "TIME:" log keeps its meaning as the delay from the present moment, computed as selectTime minus System.currentTimeMillis().

Take entry 11 with timeData {12, 0, 0} and the app opened at 13:00 GMT+8. Under both the present lines and the new ones, the plain start arms it for tomorrow 12:00:00.000, 23 hours ahead. Now suppose that alarm is delivered at 12:00:00.020 with a stored trigger time of 12:00:00.000. At present a notification with id 11 is posted and nothing else happens, so the day after there is silence unless the app is opened. With the new lines the same notification is posted, and the rearm base is max(12:00:00.020, 12:00:00.000) + 1 = 12:00:00.021. Today's 12:00:00.000 is earlier than that, so the helper steps to the next day and arms id 11 for the following 12:00:00.000. Entry 12 is untouched by this firing and keeps its own pending alarm.

Second example: an alarm pending from an install that did not yet store the extra fires at exactly 18:00:00.000 for id 12. getLong with a default of 0 returns 0, so the base is max(now, 0) + 1 = 18:00:00.001. Since 18:00:00.000 < 18:00:00.001 the helper moves to tomorrow, and there is no immediate re-fire. Without the +1 this exact case would hit the strict comparison and re-arm for 18:00:00.000, which is the self-loop I want to rule out.

The re-arm call sits in onStart right after handler.sendMessage, inside the branch where the extras' notifyType equals the config entry. Types that match no entry are still ignored and arm nothing, as before. The notification itself is still posted asynchronously by the handler. Re-arming happens synchronously in onStart, and the order between the two does not matter because they touch different objects. The handler still receives the intent's own extras, so title and content shown in the notification still come from what setAlarm stored. The new trigger-time extra rides along in the bundle and createNotify never reads it.

The plain-start path keeps its semantics. Opening the app still re-arms every entry from now. Because of FLAG_UPDATE_CURRENT and the unchanged request codes, this replaces rather than duplicates any alarm already re-armed by a firing. The stored trigger time is simply overwritten with the same or a newer value. GMT+8 has no daylight saving, so adding one DAY_OF_MONTH is always exactly 24 hours and the day step needs no special case. Reboots still clear all alarms. That is outside this file, because handling it needs a boot receiver, so the reminders keep depending on some start of the service after a reboot. The header comment has to say what is true now: alarms carry the time they were set for, and firing re-arms the entry, so the reminder repeats daily.

A test should pin down the helper's boundaries. A base one millisecond before the target returns today's target. A base equal to the target returns that target, preserving the old strict comparison for the plain start. A base one millisecond after returns the next day's. For the alarm path, feeding a start intent with notifyType 11 and a trigger time equal to now should leave exactly one pending broadcast for request code 11, scheduled for the first 12:00:00 GMT+8 after that trigger time, with the new trigger time in its extras. A start with notifyType 0 should still arm both entries.

Nothing outside this service needs to change. NotifyReceiver presumably just copies the broadcast's extras into the service start intent, so the extra arrives untouched. NotifyMgr's fields are only read, as onStart already reads them. The public setAlarm signature and the extra keys notifyType, title and content stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Schedules daily reminder alarms and posts a notification when one fires. Started without a
  * nonzero notifyType, it sets one RTC_WAKEUP alarm per NotifyMgr.config entry at that entry's next
- * GMT+8 time; each alarm broadcasts RECEIVER_ACTION carrying notifyType, title and content, which
- * NotifyReceiver turns into a new start of this service. Started with a notifyType matching an
- * entry, it hands the extras through the Handler to createNotify, which posts a notification
- * opening the app's launch activity. Each alarm fires once; only a later start without notifyType
- * schedules them again.
+ * GMT+8 time; each alarm broadcasts RECEIVER_ACTION carrying notifyType, title, content and the
+ * time it was set for, which NotifyReceiver turns into a new start of this service. Started with a
+ * notifyType matching an entry, it hands the extras through the Handler to createNotify, which
+ * posts a notification opening the app's launch activity, and sets that entry's alarm again for
+ * its next time after the one that fired, so each reminder repeats daily without the app being
+ * opened. A start without notifyType sets all alarms anew, replacing any pending ones.
  */
 package com.torderio.wuyi.notification;
 
@@ -29,6 +30,11 @@
 import java.util.TimeZone;
 
 public class NotifyService extends Service {
+	/** Extra holding the wall-clock time, in milliseconds, that an alarm was set for. */
+	private static final String EXTRA_TRIGGER_TIME = "triggerTime";
+	/** Zone in which every config timeData is read. */
+	private static final String ALARM_TIME_ZONE = "GMT+8";
+	
 	/**
 	 * Created with the service, so messages are handled on the thread that constructed it, and
 	 * createNotify runs there.
@@ -129,50 +135,75 @@
 					// what setAlarm stored, not from the config entry.
 					msg.setData(intent.getExtras());
 					handler.sendMessage(msg);
+					// Alarms are one-shot, so the entry is armed again for its next time.
+					rearmAlarm(NotifyMgr.config[i], intent.getExtras().getLong(EXTRA_TRIGGER_TIME, 0));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the alarm of entry again after one of its alarms fired. firedFor is the time that alarm
+	 * was set for, or 0 if it carried none. Starting just past the later of now and firedFor keeps
+	 * the moment that fired from being chosen again, even if the alarm arrived early or exactly on
+	 * time.
+	 */
+	private void rearmAlarm(NotifyMgr entry, long firedFor) {
+		long from = Math.max(System.currentTimeMillis(), firedFor) + 1;
+		System.out.println("重新设置闹钟:"+entry.notifyType);
+		setAlarm(entry.notifyType, entry.title, entry.content, entry.timeData, from);
+	}
+	
 	public void setAlarm(int notifyType,String title,String content,int[] timeData) {  
+		setAlarm(notifyType, title, content, timeData, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the alarm of notifyType for the first GMT+8 time of timeData at or after from.
+	 */
+	private void setAlarm(int notifyType,String title,String content,int[] timeData,long from) {
 		System.out.println("设制闹钟"+timeData[0]+"."+timeData[1]+":"+timeData[2]);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis()); 
-		long nowtime = calendar.getTimeInMillis();
-		
-		// The current instant is captured before the zone switch, so only the target fields are
-		// read as GMT+8.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		long selectTime = nextTriggerTime(timeData, from);
+		
+		long time = selectTime - System.currentTimeMillis();
+		
+		Intent intent = new Intent(NotifyMgr.RECEIVER_ACTION); 
+		Bundle  bundle = new Bundle();  
+		bundle.putInt("notifyType", notifyType);
+		bundle.putString("title",title);
+		bundle.putString("content", content); 
+		bundle.putLong(EXTRA_TRIGGER_TIME, selectTime);
+		intent.putExtras(bundle);
+		
+		// Using notifyType as the request code gives each type its own PendingIntent; setting an
+		// alarm again with an equal PendingIntent replaces the earlier one, so repeated starts and
+		// re-arming do not stack alarms. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+		// equal PendingIntent, so the trigger time it carries is always the one set here.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyType, intent, PendingIntent.FLAG_UPDATE_CURRENT);    
+		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);    
+		System.out.println("TIME:"+time);
+		alarm.set(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent); 
+	}
+	
+	/**
+	 * Returns the first wall-clock time at or after from whose GMT+8 hour, minute and second are
+	 * timeData. A target already past on from's day moves to the next day, e.g. from 13:00 GMT+8
+	 * the 12:00 target becomes the next day's, 23 hours ahead.
+	 */
+	private static long nextTriggerTime(int[] timeData, long from) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE));
+		calendar.setTimeInMillis(from);
 		calendar.set(Calendar.HOUR_OF_DAY, timeData[0]);
 		calendar.set(Calendar.MINUTE, timeData[1]);
 		calendar.set(Calendar.SECOND, timeData[2]);
 		calendar.set(Calendar.MILLISECOND,0);
 		long selectTime = calendar.getTimeInMillis();
 		
-		// A target already past today moves to tomorrow, e.g. at 13:00 GMT+8 the 12:00 target
-		// becomes tomorrow's, 23 hours ahead.
-		if(nowtime > selectTime){
+		if(from > selectTime){
 			System.out.println("设置的时间小于当前时间");
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			selectTime = calendar.getTimeInMillis();
 		}
-		
-		long time = selectTime - nowtime;
-		
-		Intent intent = new Intent(NotifyMgr.RECEIVER_ACTION); 
-		Bundle  bundle = new Bundle();  
-		bundle.putInt("notifyType", notifyType);
-		bundle.putString("title",title);
-		bundle.putString("content", content); 
-		intent.putExtras(bundle);
-		
-		// Using notifyType as the request code gives each type its own PendingIntent; setting an
-		// alarm again with an equal PendingIntent replaces the earlier one, so repeated starts do
-		// not stack alarms.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyType, intent, 0);    
-		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);    
-		System.out.println("TIME:"+time);
-		// nowtime+time equals selectTime, the absolute wall-clock time of the alarm.
-		alarm.set(AlarmManager.RTC_WAKEUP, nowtime+time, pendingIntent); 
+		return selectTime;
 	}
 }
